When someone types custom extents and one value is not a number, the panel silently keeps the old extents, and nothing shows that the typed value was not taken or which field is at fault. Please make every such field stand out once its value is entered, and clear that again when the value is good. Fields still empty should not be flagged. When extents are stored must stay as it is.

Today readExtents parses all four fields inside one try and drops the NumberFormatException. That is deliberate, because a half-typed box must not reach the settings, but it also throws away the one useful fact, namely which field failed. With "10", "20", "3O" (a letter O) and "40", the third parse throws, setCustomCoord is never reached, and the panel looks exactly as it would after a successful entry. The user can go on believing that the new extents count.

The cause is that the four parses share one try, so the first failure ends the work and hides any later one. I parse each field on its own, keep the values in an array, and store the box only if all four succeeded. The same input then leaves the stored box alone as before, but the third field turns red and gets the tooltip "Not a number". With "10", "abc", "3x" and "40" both bad fields are marked in one pass, where a single shared try could only ever identify the first. With "10", " 20 ", "1e3" and "40" all four parse, and the same box is stored as today.

An empty field needs its own answer. It does not parse either, so it still blocks storing, but someone filling in a blank panel would see three red fields after completing the first one. I therefore mark only text that is left after trimming. For "10", "20", "" and "40" nothing is marked and nothing is stored. The drawback is that a missing value still goes unremarked, though an empty box speaks for itself. A message dialog would be the louder alternative, but readExtents also runs when a field loses focus, and a dialog popping up on every tab between fields would be a nuisance.

The mark also has to go away when the text is replaced by code. Taking the source TIN's extents writes fresh numbers into the fields without going through readExtents, so a field marked earlier would carry its red colour and tooltip along with a perfectly good number. I clear the mark right where each value is written. If the hull cannot be computed, the old text stays, and so does its mark, which is still correct. For the normal colour I use that of the pattern field, which is never marked, so I neither hard-code black nor have to remember a colour for each field.

Tests should pin down that one bad value marks only its own field and leaves the stored box unchanged, that two bad values are both marked, that an empty field is not marked, and that correcting the text clears both colour and tooltip and stores the box. One more should mark a field, then take the source extents, and check that the mark is gone.

@@ -15,6 +15,7 @@
 import hec.metvue.util.primitives.MinMaxBoxLL;
 import hec.metvue.util.primitives.XYPoint;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -88,15 +89,32 @@
     }
 
     private void readExtents() {
-        // All four fields must parse. For example, "10", "20", "", "40" throws on the third field,
-        // and the stored box stays as it was. parseDouble accepts surrounding spaces and forms
-        // such as "1e3".
-        try {
-            settings.setCustomCoord(new MinMaxBox(new XYPoint(Double.parseDouble(extents[0].getText()), Double.parseDouble(extents[1].getText())),
-                    new XYPoint(Double.parseDouble(extents[2].getText()), Double.parseDouble(extents[3].getText()))));
-        } catch (NumberFormatException notYet) {
-            // the extents stay as they were until all four are numbers
+        // All four fields must parse. For example, with "10", "20", "", "40" the stored box stays
+        // as it was. parseDouble accepts surrounding spaces and forms such as "1e3".
+        double[] values = new double[extents.length];
+        boolean allNumbers = true;
+        for (int i = 0; i < extents.length; i++) {
+            String text = extents[i].getText();
+            try {
+                values[i] = Double.parseDouble(text);
+                markExtent(extents[i], false);
+            } catch (NumberFormatException notYet) {
+                // the extents stay as they were until all four are numbers
+                allNumbers = false;
+                // An empty field is only waiting for its value, so it is not marked.
+                markExtent(extents[i], !text.trim().isEmpty());
+            }
         }
+        if (allNumbers) {
+            settings.setCustomCoord(new MinMaxBox(new XYPoint(values[0], values[1]), new XYPoint(values[2], values[3])));
+        }
+    }
+
+    /** Shows whether the field holds text that is not a number. */
+    private void markExtent(JTextField field, boolean notANumber) {
+        // The pattern field is never marked, so it has the normal text colour.
+        field.setForeground(notANumber ? Color.RED : pattern.getForeground());
+        field.setToolTipText(notANumber ? "Not a number" : null);
     }
 
     /** Folder: puts the folder chosen before the pattern's file name. */
@@ -125,6 +143,7 @@
                 double[] values = {box.min().getX(), box.min().getY(), box.max().getX(), box.max().getY()};
                 for (int i = 0; i < extents.length; i++) {
                     extents[i].setText(Double.toString(values[i]));
+                    markExtent(extents[i], false);
                 }
             }
         } catch (Exception noSystem) {
